After the server accepts the new payment password, the setup screen only closes if the card service is running and the card reload succeeds. With no card service the password is saved but the screen stays open, inviting a second submission. The flow should close in that case too.

On a reply with response code 0 the handler stores the pay state as "1" and asks CardService.getInstance() for the service. Only when that is non-null does it start a card reload. Only that reload's onSuccess finishes YTMineWisdomCardDetailActivity.instance, YTCheckMsgAndSetMainCardActivity.instance and this screen. When the service is null there is no else branch, and the comment there says so: the pay state is saved but the screen stays open. The user sees the server's success toast and is left on a form whose job is already done. Pressing confirm again would post service 10637 a second time for a password that is already registered.

The wanted outcome is that a successful set closes the flow whether or not a reload can happen. The finishing logic already exists inline in the reload callback, with the try/catch that swallows failures from the other screens so this one still closes. Rather than copy that block into a new else branch, I move it into one private helper that finishes the two card screens and then this activity. The reload's onSuccess and the new null-service branch both call it. Because it is an instance method, plain finish() inside it still ends this screen, just as YTSetNewPwdActivity.this.finish() does inside the anonymous callback. I keep the swallow-and-continue comment on the moved block, and I replace the "stays open" comment because it would become false.

Take a code-0 reply. If getInstance() returns null, the current code leaves the screen open. The new code finishes it and any live card screen, with no second progress dialog, since none is shown on that path. If getInstance() returns a service, nothing changes: the dialog appears, and a successful reload finishes the same screens in the same order. A non-zero code still only shows the server's description.

The reload's onFail path stays as it is. It shows the failure message and leaves the screen up, which is a separate decision from the missing-service case. A test should pin down that a code-0 reply with no CardService finishes the activity and still stores "1". It should also check that a non-zero code keeps the screen open.

@@ -154,8 +154,8 @@
 					// 修改本地设置支付密码状态为 1
 					YTUserInfoPref.getInstance(context).putSetpayState("1");
 					CardService cardService = CardService.getInstance();
-					// With no CardService the pay state is already saved, but this screen stays
-					// open.
+					// With no CardService the pay state is already saved, so the setup screens
+					// are finished straight away without reloading the cards.
 					if(cardService != null){
 						// A second progress dialog covers the card reload and is dismissed in both
 						// onSuccess and onFail.
@@ -164,18 +164,7 @@
 								@Override
 								public void onSuccess(AccResult.AccListsBean accListsBean) {
 									dismissProgressDialog();
-									// Exceptions from finishing the other screens are swallowed so
-									// that this screen still finishes.
-									try{
-										if(YTMineWisdomCardDetailActivity.instance!= null ){
-											YTMineWisdomCardDetailActivity.instance.finish();
-										}
-										if(YTCheckMsgAndSetMainCardActivity.instance!=null){
-											YTCheckMsgAndSetMainCardActivity.instance.finish();
-										}
-									}catch (Exception e) {
-									}
-									YTSetNewPwdActivity.this.finish();
+									finishSetupScreens();
 								}
 								
 								@Override
@@ -184,6 +173,8 @@
 									showToastLong(msg);
 								}
 							});
+						}else{
+							finishSetupScreens();
 						}
 					}
 				}
@@ -198,4 +189,20 @@
 
 		});
 	}
+
+	// Finishes this screen together with any live instance of the card screens that led here.
+	private void finishSetupScreens(){
+		// Exceptions from finishing the other screens are swallowed so that this screen still
+		// finishes.
+		try{
+			if(YTMineWisdomCardDetailActivity.instance!= null ){
+				YTMineWisdomCardDetailActivity.instance.finish();
+			}
+			if(YTCheckMsgAndSetMainCardActivity.instance!=null){
+				YTCheckMsgAndSetMainCardActivity.instance.finish();
+			}
+		}catch (Exception e) {
+		}
+		finish();
+	}
 }
